When the first request on the category screen fails, the user sees a brief toast and is left with a list holding no categories. Nothing on the page says what happened, and the only way to ask again is to leave the screen and come back. A slow first request gives no sign of progress in the list either.

Until the first answer arrives, the page should say that it is loading. If that fails, it should keep the reason on screen and offer a way to try again. Once an answer has arrived, later failures should behave as they do today.

The screen asks for its categories through getData, which posts the business id and handles two outcomes. An answer refills datas and hands it to the adapter. A failure does exactly one thing: it calls Toast with the message. That is enough when categories are already on the page, but on a first visit there is nothing behind the toast, so once it fades the user is looking at a list without rows and without an explanation.

The cause is that the screen never records whether it has had an answer at all. An empty datas can mean that the request is still running, that it failed, or that the shop really has no categories. Only the last of these has a display of its own, the relNull view, which the answer path controls. The other two look the same as each other, and neither offers the user anything to do.

Showing relNull on failure as well is tempting, since it is one line, but it is wrong. The existing comment ties that view to a null or empty result, so a failed connection would claim that the shop has no categories. A modal dialog with a retry choice would be honest, yet it would interrupt the user and vanish once dismissed, which brings the blank page back. I want the explanation to sit where the categories would be.

The adapter library already has a place for this. An adapter can carry an empty view that occupies the list while its data is empty and gives way once there are rows. I build a small vertical layout in code, with a line of text and a button, and register it through setEmptyView. Building it in code keeps the work inside this class, and the list's own position on the page decides where it appears. I register it before the adapter is attached to rvList, so the first layout already includes it.

A boolean named loaded separates the cases. It starts false and becomes true when a parsed answer is being applied. While it is false, getData puts the loading text in the row before posting, and onError replaces that with the failure text and the button. Once it is true, neither path touches the row. I do not use datas.isEmpty() for this, because a shop with no categories also has an empty datas, and a later failed refresh would then wipe out a correct empty state.

Take a first visit where the request fails with the message "网络异常". Under the present lines the toast shows that text and nothing else changes. Under the new lines the row first reads "正在加载…" with no button; then the same toast appears, the row reads "网络异常", and a button labelled "重新加载" becomes visible. Tapping it calls getData again, which returns the row to the loading text and hides the button, so a second tap cannot send another request while that one is running.

Now take a visit where three categories arrive, the user opens one, comes back, and the refresh fails. Today the failure handler only shows the toast and leaves datas alone, so the three rows stay. With the change, loaded is already true, so getData leaves the row alone and onError stops after the toast. The outcome is the same, which matters because replacing usable categories with an error would be a step backwards.

A successful but empty answer needs care, because the adapter would otherwise treat it as a reason to keep showing the row. Just before setNewData I call isUseEmpty(false), so the adapter stops offering the row and the list has no rows, as it does now for an empty result. relNull then speaks alone. The order matters: the flag has to change before setNewData redraws the list. In the opposite direction, showing the row hides relNull, so the two can never overlap whatever visibility the layout gives relNull at the start.

Failure messages may be missing. The toast receives whatever it receives today, but a permanent row with no text above a button would look broken, so an empty or null message becomes "加载失败" in the row. I keep the toast on a first failure too, although it repeats the row's text, because removing it would alter behaviour nobody asks to change.

Because every resume posts again, two requests can overlap before any answer. If the older one fails while the newer is running, the row briefly offers a retry, and the newer answer then replaces it. If the newer one succeeds first, the late failure finds loaded true and only shows its toast. I accept the brief offer, since numbering the requests would add machinery for a state that corrects itself. HttpPost probably has its own progress display, and it still has to be checked whether that and the loading text look right together.

Nothing changes for callers. ShopMainPageActivity starts this screen with the "id" extra, and the request still reads the same extra and sends the same parameter. The one difference another component could notice is that the list holds one row that is not a category before the first answer, so a check that counts rows has to wait for an answer. The comment at the top of the class also needs to describe this row, since it currently jumps from request to result.

Tests should pin down the transitions rather than the styling. A first failure should leave its message and a visible button, and tapping the button should issue one more request and hide it. A success after that should show only category rows. An empty answer should show relNull with no row in the list, and a later failure should leave that state as it is. A failure following a successful load should keep every category, and a null message should produce "加载失败".

@@ -1,14 +1,21 @@
 /*
  * Category screen for one business, whose id comes from the "id" extra. On each resume it posts
  * that id and shows the returned categories in a vertical RecyclerView; when there are none, an
- * empty-state view is shown. Clicking a child view of a row opens the shop's main page with type
+ * empty-state view is shown. Until the first answer arrives the list holds a single status row
+ * instead, which says that loading is under way, or why it failed with a button to ask again.
+ * Clicking a child view of a category row opens the shop's main page with type
  * 1, filtered by that row's category id and name.
  */
 package com.draravik.syj.view.activity.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,10 @@
     private ActivityShopSortBinding binding;
     private List<ShopSortEntityEntity.ResultBean> datas = new ArrayList<>();
     private ItemShopCategoryAdapter adapter;
+    private TextView tvStatus;
+    private Button btnRetry;
+    // True once any answer has arrived, even one without categories.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
                 startActivity(intent);
             }
         });
+        initStatusRow();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(manager);
         binding.rvList.setAdapter(adapter);
@@ -79,13 +91,59 @@
         getData();
     }
 
+    /**
+     * Builds the row that stands in the list until the first answer arrives: a line of text and
+     * a button that sends the request again.
+     */
+    private void initStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        layout.addView(tvStatus);
+
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        layout.addView(btnRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The adapter shows its empty view only while it has no categories.
+        adapter.setEmptyView(layout);
+    }
+
+    private void showStatusRow(String text, boolean canRetry) {
+        // The empty-state view means "no categories", which is not known yet at this point.
+        binding.relNull.setVisibility(View.GONE);
+        tvStatus.setText(text);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        // After the first answer a refresh runs quietly behind what is already shown.
+        if (!loaded) {
+            showStatusRow("正在加载…", false);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("businessId", getIntent().getStringExtra("id"));
         HttpPost(ConstanUrl.shop_search_sort, params, new UntilHttp.CallBack() {
             @Override
             public void onError(String message, String url) {
                 Toast(message);
+                // A failed refresh leaves the last answer on screen; only a page that never had
+                // one shows the failure in the list.
+                if (!loaded) {
+                    showStatusRow(TextUtils.isEmpty(message) ? "加载失败" : message, true);
+                }
             }
 
             @Override
@@ -94,6 +152,7 @@
                 // The list is cleared before filling, so each resume replaces the categories
                 // rather than appending to them.
                 datas.clear();
+                loaded = true;
                 // A null result and an empty result are treated alike: the list stays empty and
                 // the empty-state view is shown.
                 if (entity.getResult() != null && entity.getResult().size() > 0) {
@@ -104,6 +163,8 @@
                 }
                 // The adapter is reset onto the datas list itself, which now holds either the new
                 // categories or nothing.
+                // The status row is switched off first, so an empty answer leaves no row behind.
+                adapter.isUseEmpty(false);
                 adapter.setNewData(datas);
             }
         });
